The arrival manager stores a state code each time the native side replies to a progress update, and clears it when the session stops, but the only way to learn that the state has moved is to call `d` again and compare with the last answer. Anyone who wants to act at that moment has to poll after every location sample and remember the previous value.

Let the owner of the manager be told when the answer of `d` changes, in either direction, including on stop. Repeated samples with an unchanged answer should stay silent, and owners who do not ask for this should notice no difference.

At present `arrivalState` is written in two ways that matter here. The stop path sets it to 0 right after `nativeStop`, and the progress path stores the code decoded from the reply, with a decoded 0 replaced by the `ahu.r.a` constant. Both are plain assignments. The only reader I care about is `d`, which returns whether the stored code equals `ahu.r.b`. So the class knows exactly when that answer flips, yet it tells nobody, and an owner has to ask again after each call and keep its own copy of the old answer.

I want one optional listener on the manager, called with the new answer of `d` whenever that answer changes. I pass the boolean and not the raw code, because the codes are internal numbers and `d` already defines the one distinction the class makes public. A listener fed every code change would also fire on moves between two codes for which `d` says false both times, and the receiver would have to filter those out using constants it should not need to know.

Detection belongs in one small private method that takes the new code, reads `d`, stores the code, reads `d` again and compares. Both assignments then go through it. The alternative is to compare inside each of the two methods, but that repeats the same steps and makes it easy for a later third write to forget the notification. Reusing `d` for both readings also means the comparison with `ahu.r.b` stays in a single place, so the listener and a caller who polls can never disagree about what counts.

Take a session whose stored code is 0, and assume `ahu.r.b` is a nonzero code, which is probably so since a decoded 0 is never stored as such. A reply decodes to `ahu.r.b`. Under the present lines the field takes that value and nothing else happens; `d` answers true only to whoever asks. Under the new lines the answer goes from false to true and the listener is called once with true. A second reply with the same code stores it again, the answer is true before and after, and the listener is not called. When the session is then stopped, the code becomes 0, the answer goes to false, and the listener hears false once.

The other example is a reply whose code decodes to 0. It is still stored as `ahu.r.a`, exactly as today, because the substitution happens in the argument before the shared method sees it. If that follows an initial 0, and `ahu.r.a` differs from `ahu.r.b`, the field changes while the answer stays false, so there is no call. This is the case that separates reporting the answer from reporting the code.

Ordering needs a decision. The listener runs after the field is written, so calling `d` from inside it gives the same value it was handed. In the progress path it also runs at the point where the state is stored, which comes before any reply messages are forwarded. I prefer that to notifying at the end of the method: if forwarding led back into a stop, a late notification could report the stop without ever having reported the change before it. The price is that an exception thrown by a listener reaches the caller of the progress or stop method, so listeners should be short, and they run on that caller's thread.

Registration stays on the concrete class, so the interface it implements does not grow and other implementers are unaffected. The code that constructs the manager is probably the one that would register. Setting a listener replaces the earlier one, null removes it, and registering does not trigger a call even if `d` is already true; the comment says to read `d` at that point. With no listener set, both paths store the same codes as now and do nothing further.

A test should pin down one call with true on entering the state, silence on a repeated reply, one call with false on stop, silence on a stop when the answer was already false, and no calls after the listener is set to null. It should also check that `d`, read inside the callback, equals the value passed in.

@@ -54,6 +54,16 @@
 
 public final class ArrivalManagerImpl implements com.google.android.libraries.navigation.internal.by.a {
 
+    /**
+     * Told when the result of d changes, on the thread that called a or b.
+     */
+    public interface ArrivalStateListener {
+        /**
+         * Called after the new state is stored; current is what d returns from then on.
+         */
+        void onArrivalStateChanged(boolean current);
+    }
+
     public static final e Companion = new e();
     private final a featureFlag;
     private final com.google.android.libraries.navigation.internal.ui.c uiController;
@@ -69,6 +79,10 @@
      * the native side, and d reads it.
      */
     private int arrivalState;
+    /**
+     * Null unless set through setArrivalStateListener; only updateArrivalState calls it.
+     */
+    private ArrivalStateListener arrivalStateListener;
     private final String inactiveState;
     private final LazyValue lazyCache;
 
@@ -98,7 +112,7 @@
         }
         final ArrivalManagerJni jniManager = this.jniManager;
         jniManager.nativeStop(jniManager.a());
-        this.arrivalState = 0;
+        updateArrivalState(0);
     }
 
     @Override
@@ -256,7 +270,7 @@
         result.getClass();
         // A decoded state of 0 is replaced by the ahu.r.a constant before it is stored for d.
         final int state = com.google.android.libraries.navigation.internal.ahu.r.a(result.a);
-        this.arrivalState = (state == 0) ? com.google.android.libraries.navigation.internal.ahu.r.a : state;
+        updateArrivalState((state == 0) ? com.google.android.libraries.navigation.internal.ahu.r.a : state);
         // Reply messages are forwarded only when result.b is non-empty. Each is wrapped in a fresh
         // afr.c event with c set to the message and b set to 114, and the whole list reaches the
         // UI controller in a single b call.
@@ -434,6 +448,28 @@
         return this.arrivalState == com.google.android.libraries.navigation.internal.ahu.r.b;
     }
 
+    /**
+     * Sets the listener told when the result of d changes, replacing any earlier one; null removes
+     * it. Setting a listener does not call it, so read d for the value at that point.
+     */
+    public final void setArrivalStateListener(final ArrivalStateListener listener) {
+        this.arrivalStateListener = listener;
+    }
+
+    /**
+     * Stores the state code, then tells the listener if one is set and the result of d differs
+     * from what it was before.
+     */
+    private void updateArrivalState(final int newState) {
+        final boolean previous = d();
+        this.arrivalState = newState;
+        final boolean current = d();
+        final ArrivalStateListener listener = this.arrivalStateListener;
+        if (listener != null && current != previous) {
+            listener.onArrivalStateChanged(current);
+        }
+    }
+
     @Override
     public final void e() {
         if (!featureFlag.a()) {
